A reply that has been parceled and restored forgets its local state: one still being sent, or whose photo upload failed, comes back looking like an ordinary posted reply. Restored replies should keep their local flags and send type, so the reply list shows their real status.

The parcel code ends at ttImageInfos on both sides, and the field comment says outright that everything from isComment onward comes back as false, 0 or null. That is harmless for data the server can supply again, but these flags describe something only the client knows. The reply holder treats a reply as uploading when wait is 1 or falseWriting is true, and needs photoUploadError to show a failed image upload. CommentPresenterUtils sets falseWriting and firstReply to true on a reply it builds locally. CommentsEntity restores its replyList through this class's CREATOR, so parceling a comment strips that state from every reply under it.

Take a local reply with falseWriting true, firstReply true and photoUploadError false. Today nothing after ttImageInfos is written, so it restores with both flags false, and unless wait is 1 the holder no longer treats it as uploading. With the flags in the parcel, both come back true. Likewise a reply with photoUploadError true and sendType 2 currently restores as false and 0, and should restore as true and 2.

I want the state carried in the parcel itself, not guessed from other fields after restoring: an empty id or a missing image list would be a poor hint and cannot tell a failed upload from a pending one. Four booleans as one byte each and one int are cheap. Putting them after ttImageInfos leaves the existing sequence alone, and since replies are read back to back from a typed list, the reader and writer have to grow by exactly the same fields in the same order. The two comments that describe what is parceled become false and need to change too.

I leave imageItem and the fields after it out, so they still restore as null; whether a failed upload can be retried without imageItem remains to be checked. A reply restored after its upload has died will also probably keep showing as uploading, which is still closer to the truth than showing it as posted. A test should round-trip a list of two replies with different flag values and a nonzero sendType, checking that the second reply's id and content are intact, because a misaligned read would surface there.

@@ -1,8 +1,8 @@
 /*
  * Models one reply under a comment, with author, counters, images and local flags, and is both
  * Parcelable and Serializable. The parcel constructor and writeToParcel must match field for field
- * in order and type. Only the fields declared from id through ttImageInfos take part, and their
- * parcel order differs from declaration order.
+ * in order and type. Only the fields declared from id through ttImageInfos and the local flags
+ * isComment through sendType take part, and their parcel order differs from declaration order.
  */
 package venus.comment;
 
@@ -49,8 +49,9 @@
 
 
     /**
-     * Fields from isComment to the end are not parceled; after unparceling they hold false, 0 or
-     * null.
+     * Local state from isComment through sendType is parceled last, after ttImageInfos, so a
+     * pending or failed reply keeps its status. Fields from imageItem to the end are not parceled;
+     * after unparceling they hold null.
      */
     public boolean isComment;
     public boolean firstReply;
@@ -104,6 +105,11 @@
         status = in.readInt();
         // Images are rebuilt through TtImageInfo.CREATOR; a null list reads back as null.
         ttImageInfos = in.createTypedArrayList(TtImageInfo.CREATOR);
+        isComment = in.readByte() != 0;
+        firstReply = in.readByte() != 0;
+        falseWriting = in.readByte() != 0;
+        photoUploadError = in.readByte() != 0;
+        sendType = in.readInt();
     }
 
     public static final transient Creator<ReplyListEntity> CREATOR = new Creator<ReplyListEntity>() {
@@ -147,5 +153,10 @@
         dest.writeString(repliedUname);
         dest.writeInt(status);
         dest.writeTypedList(ttImageInfos);
+        dest.writeByte((byte) (isComment ? 1 : 0));
+        dest.writeByte((byte) (firstReply ? 1 : 0));
+        dest.writeByte((byte) (falseWriting ? 1 : 0));
+        dest.writeByte((byte) (photoUploadError ? 1 : 0));
+        dest.writeInt(sendType);
     }
 }
